The splash screen gives no feedback for its first few timer ticks. Keys and touches are silently ignored, and nothing on screen shows that the application is busy or when it will respond. Once the prompt appears it is a static strip that is easy to overlook.

Handover is also fragile. A single tap delivers a press and then a release, and both can reach the splash before the display switches, so the midlet can be asked for the main canvas twice.

Wanted:
- visible progress while input is locked
- a prompt that blinks to draw the eye
- exactly one handover, however many events arrive

Today the canvas counts every paint in `paintCount`. The timer task calls `mypaint` every 500 ms, so in practice the count advances about twice a second. The count gates two things: the prompt is drawn only when `flag && paintCount>5`, and every input handler does nothing unless `paintCount> 5`.

For the first five paints the user sees only the splash image on white. Nothing tells them that a key press would be thrown away. On a device that also paints for its own reasons, that window can end sooner, but the user still cannot tell when it ends. This is the gap I want to close: the lock period should be visible.

The second weakness sits in the three pointer handlers. `pointerPressed`, `pointerReleased` and `pointerDragged` are copies of each other. Each one sets `MainCanvas.isTouchEnable`, then calls `stopTimer()` and `midlet.callMainCanvas()` when `flag` is set.

A normal tap produces a press followed by a release. `Display.setCurrent` is asynchronous, so the release can still be delivered to this canvas after the press has already asked the midlet for the main canvas. A drag between them adds more calls, and key repeat can do the same through `keyPressed`. `stopTimer` is already safe to call twice because of its null check, but `callMainCanvas` is probably not meant to run more than once. It most likely builds or switches to the main canvas, and doing that twice at best wastes work.

My plan has three parts. First, replace the literal 5 with a named constant, `READY_PAINTS`, so that the progress bar, the prompt condition and the input gates all read the same limit. Second, draw a progress bar in the same bottom strip the prompt later uses, while `paintCount<=READY_PAINTS`. Third, route every handover through one method that remembers, in a `handedOver` field, that it has already run.

I considered measuring progress by time rather than by paint count, but the gate itself is paint based. A time-based bar could fill up while input is still locked, or the reverse. Tying the bar to `paintCount` means a full bar is always followed by unlocked input on the very next paint.

The bar is drawn by a new `drawProgress`. It fills a black strip whose height matches the prompt strip for the same width: `font.getHeight()+20` above 128 pixels wide, and `font.getHeight()+5` otherwise. That way the strip does not jump when the prompt replaces the bar.

Inside the strip sits a white outline, with margins of 20 or 6 pixels. Its fill width is `barWidth * paintCount / READY_PAINTS`. Because paint increments `paintCount` before drawing, the first frame already shows one step, and paint number five shows the bar full. For a 240x320 screen, `barWidth` is 200, so on the third paint the fill is 120 pixels wide, where today that frame shows only the splash. For a width of 128 the margin is 6, `barWidth` is 116, and the first paint fills 23 pixels because of integer division. `paintCount` is at least 1 and at most `READY_PAINTS` whenever the bar is drawn, so the fill never exceeds the outline.

The bar is shown whether or not `flag` is set. Without `flag`, input after the lock still only records touch support. The bar still honestly shows when that becomes possible, and after it nothing is drawn, as today.

The prompt keeps its strip and its texts: "Press Any Key/Touch Screen" above 128 pixels and "Press Any Key" otherwise. The black strip stays put, and only the string blinks. It is drawn when `(paintCount - READY_PAINTS) % 2 == 1`. The first prompt frame, paint six, therefore shows the text immediately; paint seven hides it and paint eight shows it again. With the timer at 500 ms that is roughly a one-second blink.

I chose parity of the paint count over `System.currentTimeMillis()`. With a time phase, the very first prompt frame could fall in the hidden half and leave an empty black strip for up to a second. The cost is that an extra system-triggered paint shifts the phase by one frame, which is harmless. The existing placement of the small-screen string, slightly above its strip, stays exactly as it is, since changing it is not part of this work.

For input, the three pointer handlers collapse into calls to one `acceptPointer`. It keeps today's order: past the gate, set `MainCanvas.isTouchEnable` first, then hand over only if `flag` is set.

A release that arrives after a handover still sets `isTouchEnable` to true. That matches current behaviour and is idempotent. `keyPressed` keeps its rule of not touching `isTouchEnable`, so the main canvas still skips its touch back image after a key-only start.

Both paths call `proceed`, which returns at once if `handedOver` is already true. Otherwise it sets the field, stops the timer and calls `callMainCanvas`. Input callbacks arrive serially on the event thread, so a plain boolean is enough; the timer thread never reads or writes it.

Compare a tap at paint eight with `flag` true. Today the press calls `callMainCanvas` and the release calls it again, so twice. With the change, the press calls it once, and the release only re-sets `isTouchEnable` before `proceed` returns early.

Some behaviour must stay as it is. The constructor, `sizeChanged`, the timer start, `mypaint` and the public `flag` field keep their signatures and meaning. The midlet still constructs the canvas with `new LoadingCanvas(this, true)`, and the timer task still calls `mypaint`. The splash image drawing is unchanged, and the bar needs no extra work on resize because it reads `width` and `height` at paint time.

The header comment describes the paint counting and the prompt, so it must now mention the bar, the blink and the single handover. The comment above `paintCount++` should refer to the named limit.

A test should pin down three things:
- Only after more than `READY_PAINTS` paints does a key move the display off the splash; the existing test already expects the splash to be current at start.
- A press, drag and release sequence after unlock results in a single main canvas switch.
- A pointer event with `flag` false sets `MainCanvas.isTouchEnable` but leaves the splash current.

If the emulator exposes the framebuffer, the bottom strip during paints one to five should contain white fill proportional to the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image, scaled to the screen unless it is exactly 240x320, and
- * schedules a SplashTimerTask every 500 ms from construction. Each paint is counted, and once more
- * than five paints have happened with flag set, a prompt appears at the bottom. After that, any
- * key, tap, release or drag stops the timer and hands over to the main canvas through the midlet.
- * Pointer events past that count also set MainCanvas.isTouchEnable.
+ * schedules a SplashTimerTask every 500 ms from construction. Each paint is counted; for the first
+ * five paints a progress bar at the bottom fills up one step per paint, and once more than five
+ * paints have happened with flag set, a blinking prompt replaces it. After that, the first key,
+ * tap, release or drag stops the timer and hands over to the main canvas through the midlet;
+ * later events do not hand over again. Pointer events past that count also set
+ * MainCanvas.isTouchEnable.
  */
 package MelnoVio;
 
@@ -22,7 +24,11 @@
 	private int width;
 	private int height;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// number of paints before input is accepted and the prompt may show
+	private static final int READY_PAINTS = 5;
 	private int paintCount=0;
+	// set once the main canvas has been called, so it is called only once
+	private boolean handedOver=false;
 	public boolean flag=false;
 	public LoadingCanvas(ApplicationMidlet mid,boolean flag){
 		setFullScreenMode(true);
@@ -79,69 +85,107 @@
 		}		
 	}
 
+	/**
+	 * Draws the bottom strip with a bar that fills one step per paint until READY_PAINTS is
+	 * reached. The strip has the same height as the prompt strip that follows it.
+	 */
+	private void drawProgress(Graphics g)
+	{
+		int stripHeight = width>128 ? font.getHeight()+20 : font.getHeight()+5;
+		int margin = width>128 ? 20 : 6;
+		int barHeight = stripHeight/3;
+		int barWidth = width - 2*margin;
+		int y = height - stripHeight + (stripHeight - barHeight)/2;
+		int filled = barWidth * paintCount / READY_PAINTS;
+		g.setColor(0x0);
+		g.fillRect(0, height - stripHeight, width, stripHeight);
+		g.setColor(0xffffff);
+		g.drawRect(margin, y, barWidth, barHeight);
+		g.fillRect(margin, y, filled, barHeight);
+	}
+
+	/**
+	 * Shared by all pointer events: records touch support once input is unlocked and, with flag
+	 * set, hands over to the main canvas.
+	 */
+	private void acceptPointer()
+	{
+		if(paintCount> READY_PAINTS){
+			MainCanvas.isTouchEnable=true;
+			// Without flag, a touch is only recorded and the splash stays up.
+			if(flag){
+				proceed();
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer and calls the main canvas, but only the first time; a release or drag that
+	 * follows a press, or a repeated key, does nothing more.
+	 */
+	private void proceed()
+	{
+		if(handedOver){
+			return;
+		}
+		handedOver=true;
+		stopTimer();
+		midlet.callMainCanvas();
+	}
+
 	public  void paint(Graphics g)
 	{
 		g.setFont(font);
-		// paintCount gates both the prompt and all input: until more than five paints have run,
-		// every key and pointer event is ignored.
+		// paintCount gates the progress bar, the prompt and all input: until more than
+		// READY_PAINTS paints have run, every key and pointer event is ignored.
 		paintCount++;
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		if(splashImage != null) {
 			g.drawImage(splashImage, width/2,0,Graphics.HCENTER|Graphics.TOP);		
 		}
-		if(flag && paintCount>5){
-			// "press any key" prompt at the bottom
+		if(paintCount<=READY_PAINTS){
+			// input is still locked: show how far the splash has got
+			drawProgress(g);
+		}else if(flag){
+			// "press any key" prompt at the bottom; the text blinks with the timer ticks,
+			// starting visible on the first prompt paint
+			boolean showText = (paintCount - READY_PAINTS) % 2 == 1;
 			if(width>128){
 				g.setColor(0x0);
 				g.fillRect(0,height - (font.getHeight()+20),width,
 						font.getHeight()+20);
-				g.setColor(0xffffff);
-				g.drawString("Press Any Key/Touch Screen",width/2,
-						height - (font.getHeight()+10),
-						Graphics.HCENTER|Graphics.TOP);
+				if(showText){
+					g.setColor(0xffffff);
+					g.drawString("Press Any Key/Touch Screen",width/2,
+							height - (font.getHeight()+10),
+							Graphics.HCENTER|Graphics.TOP);
+				}
 			}else{
 				g.setColor(0x0);
 				g.fillRect(0,height - (font.getHeight()+5),width,
 						font.getHeight()+5);
-				g.setColor(0xffffff);
-				g.drawString("Press Any Key",width/2,
-						height - (font.getHeight()+8),
-						Graphics.HCENTER|Graphics.TOP);
+				if(showText){
+					g.setColor(0xffffff);
+					g.drawString("Press Any Key",width/2,
+							height - (font.getHeight()+8),
+							Graphics.HCENTER|Graphics.TOP);
+				}
 			}
 		}
 	}
 
 	protected void pointerPressed(int x,int y)
 	{
-		if(paintCount> 5){
-			MainCanvas.isTouchEnable=true;
-			// Without flag, a touch is only recorded and the splash stays up.
-			if(flag){
-				stopTimer();
-				midlet.callMainCanvas();
-			}
-		}
+		acceptPointer();
 	}
 
 	protected void pointerReleased(int x,int y){
-		if(paintCount> 5){
-			MainCanvas.isTouchEnable=true;
-			if(flag){
-				stopTimer();
-				midlet.callMainCanvas();
-			}
-		}
+		acceptPointer();
 	}
 
 	protected void pointerDragged(int x,int y){
-		if(paintCount> 5){
-			MainCanvas.isTouchEnable=true;
-			if(flag){
-				stopTimer();
-				midlet.callMainCanvas();
-			}
-		}
+		acceptPointer();
 	}
 
 	/**
@@ -149,11 +193,8 @@
 	 * touch back image.
 	 */
 	protected void keyPressed(int keyCode){
-		if(paintCount> 5){
-			if(flag){
-				stopTimer();
-				midlet.callMainCanvas();
-			}
+		if(paintCount> READY_PAINTS && flag){
+			proceed();
 		}
 	}
 
